Several tests answer a dialog by finding its OK or Cancel button, clicking it, and then calling idle() on the next line. The same two lines appear in the rename helper, in the clear-all confirmation, and three times in the remove-older test. The idle is what lets the database write and the list reload finish, so a future dialog test that forgets it would check stale rows and fail or pass for the wrong reason. Pressing a dialog button should be a single step that always waits for the work it starts. Every existing check must stay.

Whenever a test presses a dialog button, it writes it the same way: `getButton(OK).performClick()` or `getButton(CANCEL).performClick()`, then `idle()` on its own line. I count five of these pairs. One is inside `rename`, one follows the clear-all click in the drawer test, and three are in `removeOlderAsksInRedAndDeletesOnlyInItsTab`: the cancel, the first confirm, and the confirm in the favourites tab. Two of those confirms also chain the click onto `pick(...)`, which makes an already long line even longer.

The pairing matters. The dialogs here are confirmations whose handlers delete or update rows on the background executor, and the list reload then posts back to the main looper. The `idle()` after each click is what makes the following `rows(...)` or `getCount()` assertion read the new state. Today every call site has to remember that. A missed `idle()` would not fail loudly. The assertion would simply run against the old adapter contents.

I want a small helper next to `pick` and `rename`. It takes the dialog and the button constant, clicks that button, and idles. `rename` ends with it, and the other four sites call it instead of the two-line pair. With that, a dialog press cannot be written without the wait.

I also considered something narrower, such as a `confirm` that only presses OK after a `pick`. That would cover the two remove-older confirms but not the Cancel press or the clear-all dialog, which comes from `ShadowAlertDialog.getLatestAlertDialog()` rather than from `pick`. Taking the dialog and the button as parameters covers all five, and the existing `OK` and `CANCEL` constants already exist for exactly this. I also considered folding the idle into `pick` itself, but `pick` already idles after the long press and again after the menu item. The button press is a separate action that callers choose after checking the dialog, as the red-OK test does. The button text colour has to be read before anything is pressed, so the press must stay a separate step.

Behaviour stays the same at every site. The clicks happen on the same dialogs in the same order, and each is still followed by exactly one `idle()` before the next statement. In the remove-older test, `pick(all, 1, R.string.remove_older_than_this)` still returns the confirmation dialog that `pick` fetches after idling, and the helper presses OK on it. After the first confirm, the all tab still shows 5+0, 4+0, 3+0 and 1+0, because only the older non-favourite 2+0 is deleted. The favourites confirm still leaves 5+0 and 3+0 in list 1 and 5+0, 4+0 and 3+0 in the all tab. The cancel still leaves `all.getCount()` at 5.

In the drawer test, the clear-all button is still clicked first, and the latest dialog is fetched with no idle in between, just as now. The helper then presses OK on it and idles, so `all.getCount()` is 0 afterwards as before. In `rename`, the old text is still read before `setText`, and the method still returns it, so `nameDialogKeepsOldNameAndAnEmptyNameHidesTheLabel` keeps getting "rent" from its second call.

The helper declares `throws Exception` like `idle()`, `press` and `pick`, so no test signature changes. It is private to the test class, so nothing outside depends on it. No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is, and only the lines that press the button get shorter.

I thought about having the helper also assert that the dialog is dismissed. I decided against it because the name dialog is built through another helper whose OK handling I have not checked, and a wrong assumption there would add a failing check rather than remove duplication. The helper's comment states why the idle is part of the press, so the next dialog test written with it gets the wait without having to think about the executor.

@@ -159,9 +159,18 @@
 		EditText text = dialog.findViewById(IdResources.editText);
 		String old = text.getText().toString();
 		text.setText(name);
-		dialog.getButton(OK).performClick();
-		idle();
+		answer(dialog, OK);
 		return old;
+	}
+
+	/** Presses one of a dialog's buttons (OK or CANCEL) and waits for the work it starts. */
+	private void answer(AlertDialog dialog, int button) throws Exception
+	{
+		// Confirmations run their database writes on the background executor and reload the
+		// lists through the main looper, so the idle belongs to the press itself rather than
+		// to every caller.
+		dialog.getButton(button).performClick();
+		idle();
 	}
 
 	private boolean drawerOpen()
@@ -213,8 +222,7 @@
 		activity.findViewById(R.id.clear_all).performClick();
 		// Clear-all asks first. Only after OK are both tabs empty, and the favourites page shows
 		// its empty layout.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(OK).performClick();
-		idle();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), OK);
 		assertEquals(0, all.getCount());
 		tab(1);
 		assertEquals(0, list(1).getCount());
@@ -275,20 +283,17 @@
 		AlertDialog confirm = pick(all, 1, R.string.remove_older_than_this);
 		// 0xffff0000 is opaque red in ARGB. The OK button warns that this deletes.
 		assertEquals(0xffff0000, confirm.getButton(OK).getCurrentTextColor());
-		confirm.getButton(CANCEL).performClick();
-		idle();
+		answer(confirm, CANCEL);
 		// Cancel deletes nothing, and all five rows stay.
 		assertEquals(5, all.getCount());
-		pick(all, 1, R.string.remove_older_than_this).getButton(OK).performClick();
-		idle();
+		answer(pick(all, 1, R.string.remove_older_than_this), OK);
 		// Row 1 is 4+0. In the all tab, only the older non-favourite 2+0 goes, while the
 		// favourites 3+0 and 1+0 stay.
 		assertEquals(List.of("5+0=5", "4+0=4", "3+0=3", "1+0=1"), rows(all));
 		tab(1);
 		// In the favourites tab, row 1 is 3+0, so the older favourite 1+0 is deleted, and the all
 		// tab loses it too.
-		pick(list(1), 1, R.string.remove_older_than_this).getButton(OK).performClick();
-		idle();
+		answer(pick(list(1), 1, R.string.remove_older_than_this), OK);
 		assertEquals(List.of("5+0=5", "3+0=3"), rows(list(1)));
 		tab(0);
 		assertEquals(List.of("5+0=5", "4+0=4", "3+0=3"), rows(all));
